The exam detail screen gives no diagnostics. If the "dataEntity" extra is missing, the screen quietly shows the base view. An unexpected or absent viewType silently gets the 住院号 label, or fails at the first viewType comparison with nothing in the log to explain it. Blank rows give no hint whether the record really arrived empty. Nothing warns if the labels and values ever drift out of step either. Support should be able to read from logcat what the screen received and why a row is blank. Displayed content and crash behaviour must stay the same.

Today `onCreate` reads `kViewType` and the serializable "dataEntity" extra. If the entity is present, it builds the view and fills it. If not, it only makes the base activity's `view` visible. None of these paths writes anything to the log. An empty detail screen could come from a caller that forgot the extra, and nothing in logcat points there.

`initView` compares `mViewType.equals("1")` to decide whether index 0 of `mBasicInfoTitleArray` becomes 门诊号. Any other value, including a typo or a third type, silently keeps 住院号. A missing viewType makes that call throw a NullPointerException with no preceding message. Callers send "1" or "2". I want a warning for anything else and an error line right before a null would blow up. I deliberately keep the `equals` call as it is. Turning it into `"1".equals(mViewType)` would change behaviour, because a null would then quietly fall through to 住院号, and this task is about diagnostics only.

`getData` runs every value through `StringUtils.handleEmptyString`. That call probably substitutes a placeholder for blanks, so once the row reaches the screen you cannot tell whether the record lacked the data or the view misplaced it. Logging the labels of fields whose raw values are empty answers that directly.

The comment on `mBasicInfoTitleArray` already says the ten labels and ten values must line up by position. Right now that holds only because both lists happen to have ten entries, and nothing checks it. I add a size comparison just before `setmValueArray`. It logs an error with both counts and then carries on exactly as before. Today it never fires, since 10 equals 10, but it catches the next person who adds a label without a value, or the reverse.

I use `android.util.Log` with a private `TAG`. That is the platform's own logging, so it needs only one new import and no new library. The TAG is private, and every public constant stays untouched, so the intent extras callers rely on do not change.

For the empty-field report I add a small private method. It collects the raw getter results into an `Object[]` in the same order as the titles and joins the labels of blank ones. I use `Object` and a `toString().trim()` check rather than assuming each getter returns a String, because the getter types live in the entity class and are probably mostly Strings, but that still has to be checked. Index 3 holds only the gender. Age goes through `ageFormat` and is combined in its own way, so I leave it out of the raw check and name it as gender in the report instead of using the combined label. The report text `getSubopin()` is checked too and listed under its own name. The method calls the getters a second time. They are probably plain accessors on a serialized entity, so that is harmless.

An alternative would be to build the empty-field list inside `getData` while values are being added. That would wrap every `basicInfoY.add` line in extra logic and bury the ordering that the class comment asks readers to keep in step. A separate method keeps `getData` readable and the diagnostic easy to remove. The loop is bounded by both the raw array length and the title list size, so a future mismatch cannot throw inside the logging itself.

In `onCreate` I log at debug level: the viewType, the item name from `kItemName` (the list screen sends the exam name there), and whether an entity arrived. The else branch gets a warning that names the viewType before making the view visible. I read only `kItemName` as a string. The type behind `kExamId` is not settled here, and reading it with the wrong getter would only add noise of its own.

Take an intent with viewType "2" and an entity whose doctor name is empty. Today the screen shows 住院号, a placeholder in the 检查医师 row, and logs nothing. With the change the screen is identical, and logcat shows the onCreate line with viewType=2 and hasEntity=true, then "Empty fields for <exam name>: 检查医师：". Take an intent carrying viewType "1" and no entity. Today it shows the bare base view silently. Afterwards it shows the same view, plus a warning that no dataEntity was received for viewType 1.

Edge cases: viewType "3" still gets 住院号 but now logs a warning. A null viewType logs an error and then throws at the same comparison as today. An entity with every field filled logs no empty-field line at all, so normal use adds only one debug line per open.

A test should pin down that displayed values and labels do not change for types "1" and "2". It should also confirm that opening the screen through the list still works for row 0. The size-mismatch branch cannot be reached today, so it mainly needs review rather than a test.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
     public static final String kItemName = "itemName";
     public static final String kExamId = "examId";
     public static final String kViewType = "viewType";
+
+    private static final String TAG = "HospCheckListDetail";
 
     /**
      * Ten labels whose order must match the ten values added in getData. Index 0 is replaced for
@@ -50,11 +53,15 @@
         // Expected to be "1" or "2", as sent by HospCheckListActivity.
         mViewType = getIntent().getStringExtra(kViewType);
         dataEntity = (OutpatientCheckList.DataEntity) getIntent().getSerializableExtra("dataEntity");
+        Log.d(TAG, "onCreate viewType=" + mViewType
+                + ", itemName=" + getIntent().getStringExtra(kItemName)
+                + ", hasEntity=" + (dataEntity != null));
         // Without an entity, the views are not built and only the base activity's view is shown.
         if (dataEntity != null) {
             initView();
             getData();
         } else {
+            Log.w(TAG, "No dataEntity extra received (viewType=" + mViewType + "), showing empty view");
             view.setVisibility(View.VISIBLE);
         }
     }
@@ -62,6 +69,12 @@
     private void initView() {
         tvTitle.setText(dataEntity.getExaminename());
 
+        // Diagnostics only: a null viewType still fails at the comparison below as before.
+        if (mViewType == null) {
+            Log.e(TAG, "viewType extra missing; expected \"1\" or \"2\"");
+        } else if (!mViewType.equals("1") && !mViewType.equals("2")) {
+            Log.w(TAG, "Unexpected viewType \"" + mViewType + "\", using 住院号 label");
+        }
         if (mViewType.equals("1")) {
             mBasicInfoTitleArray.set(0, "门诊号：");
         }
@@ -94,9 +107,48 @@
         basicInfoY.add(StringUtils.handleEmptyString(dataEntity.getExampositionname()));
         basicInfoY.add(StringUtils.handleEmptyString(dataEntity.getPrediagname()));
         basicInfoY.add(StringUtils.handleEmptyString(dataEntity.getExammethod()));
+        // The labels and values are matched by position, so a count mismatch means rows are shifted.
+        if (basicInfoY.size() != mBasicInfoTitleArray.size()) {
+            Log.e(TAG, "Value count " + basicInfoY.size() + " does not match title count "
+                    + mBasicInfoTitleArray.size());
+        }
+        logEmptyFields();
         // Values are set and then updateData is called so the view redraws with them.
         mBasicTextViews.setmValueArray(basicInfoY);
         mBasicTextViews.updateData();
         checklistReportText.setText(StringUtils.handleEmptyString(dataEntity.getSubopin()));
     }
+
+    /**
+     * Logs which fields arrived empty in the record, by label, so a blank row can be traced to the
+     * data rather than to the view. Index 3 checks only the gender; the age is formatted separately.
+     */
+    private void logEmptyFields() {
+        Object[] rawValues = {dataEntity.getHistreatmentid(), dataEntity.getTreatmentdate(),
+                dataEntity.getPatientname(), dataEntity.getPatientgend(), dataEntity.getDeptname(),
+                dataEntity.getDoctorname(), dataEntity.getExedeptname(), dataEntity.getExampositionname(),
+                dataEntity.getPrediagname(), dataEntity.getExammethod()};
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < rawValues.length && i < mBasicInfoTitleArray.size(); i++) {
+            if (isBlank(rawValues[i])) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(i == 3 ? "性别：" : mBasicInfoTitleArray.get(i));
+            }
+        }
+        if (isBlank(dataEntity.getSubopin())) {
+            if (empty.length() > 0) {
+                empty.append(", ");
+            }
+            empty.append("report text");
+        }
+        if (empty.length() > 0) {
+            Log.d(TAG, "Empty fields for " + dataEntity.getExaminename() + ": " + empty);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
